When the onboarding screen's dependencies are not wired as expected, it crashes with a bare ClassCastException or NullPointerException that says nothing about what went wrong. This happens if the application context is not the app's own application class, the employee-benefits provider hands back something unexpected, or the component has no parent. Each of these setup mistakes should instead fail with an IllegalStateException whose message names the missing or wrong piece and the type actually found. The failure must still happen before the base activity is created.

At the start of onCreate the activity wires itself up in three steps, each assumed to succeed. It casts getApplicationContext() straight to the app's application class. It casts whatever employeeBenefitsComponentProvider.invoke() returns to EmployeeBenefitsComponent. It then reads component.parentComponent and uses parentComponent.commonActionsSource to build the CommonActionsProvider. None of these steps checks anything, so a mistake in setup shows up as a low-level runtime exception with no context.

The failures are easy to reach. An instrumentation or Robolectric test that runs with a plain android.app.Application makes the first cast throw a ClassCastException. Its message comes from the runtime, something like "android.app.Application cannot be cast to ...", and nothing in it says that this activity needs the app's own application class. If the component graph is built without a parent, component.parentComponent is null and the next line throws a NullPointerException when it reads commonActionsSource. That trace points at a field access with no hint that the parent component is missing. A provider that returns null or the wrong component type gives one of those same two exceptions.

I want each of these three checkpoints to fail fast with an IllegalStateException that names what was expected and what was found. IllegalStateException fits because none of these cases comes from a bad argument from a caller. Each is a misconfigured environment the activity finds itself in. The first two messages include a description of the actual value: the class name when there is an object, or "null" when there is none. For example, under a plain Application the new message reads "OnboardingActivity expects the application context to be LidlApp but it is android.app.Application". If the provider returns null, the message says that employeeBenefitsComponentProvider must supply an EmployeeBenefitsComponent but returned null. Today the first case gives a ClassCastException, and in the second the cast passes silently and the next line throws a NullPointerException instead.

I considered wrapping the whole block in a try/catch and rethrowing with a generic message. The code suggests this because the steps are grouped together. It would lose the one thing I want: knowing which step failed. It would also catch unrelated exceptions thrown from inside invoke(). Explicit instanceof and null checks at each step keep the messages precise and leave other exceptions untouched. The "expected but got" wording needs a small static helper that turns any value into either "null" or its class name, so the first two messages don't each repeat a ternary. I use LidlApp.class.getSimpleName() rather than writing the class name as a literal, so the message stays correct if that class is renamed.

To check the provider result without a cast, I assign it to an Object first. The assignment compiles no matter what invoke() is declared to return, and the instanceof check then covers both null and a wrong type in one condition. The same pattern works for getApplicationContext(). The parent component is already typed as EmployeeBenefitsComponent, so a null check is all it needs.

Ordering matters. All of these checks still run before super.onCreate. So the base activity never starts with a half-built commonActionsProvider, and FeatureActionRegistry.register is never reached with bad input. I want that stated in a comment next to super.onCreate, so nobody later moves the wiring below it for convenience. I'll also add a sentence to the class Javadoc saying that wiring problems surface as IllegalStateException. The header comment at the top stays accurate as it is, because the provider is still built in onCreate from the parent component.

Callers will notice one thing. A misconfigured environment now throws IllegalStateException where it used to throw ClassCastException or NullPointerException. Nothing in a correctly wired app changes. The close action, the transition override, the insets setup and the registered list are all untouched. The order of the registered actions also stays the same: the common actions first, then the single close action. I am not adding a check on appComponent itself or on commonActionsSource. Those are probably guaranteed by the dependency graph, and adding them would widen the change beyond the three points where the activity actually makes its own assumptions.

A test should start the activity under a plain Application and assert an IllegalStateException whose message contains "android.app.Application". It should stub the provider to return null and assert that the message ends with "returned null". It should also supply a component whose parentComponent is null and assert the message about the missing parent. A fourth test should confirm that a normally wired activity still registers the common actions plus the close action.

@@ -24,6 +24,9 @@
 
 /**
  * Activity class for the employee onboarding screens.
+ *
+ * <p>If the application or the employee-benefits component graph is not wired as this screen
+ * expects, onCreate fails with an IllegalStateException that names the missing or wrong piece.
  */
 public final class OnboardingActivity extends AxionFeatureActivity {
     public static final int DEFAULT_INT = 0;
@@ -43,11 +46,27 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
-        LidlApp application = (LidlApp) getApplicationContext();
-        EmployeeBenefitsComponent component =
-                (EmployeeBenefitsComponent) application.appComponent.employeeBenefitsComponentProvider.invoke();
+        Object applicationContext = getApplicationContext();
+        if (!(applicationContext instanceof LidlApp)) {
+            throw new IllegalStateException(
+                    "OnboardingActivity expects the application context to be "
+                            + LidlApp.class.getSimpleName() + " but it is " + describe(applicationContext));
+        }
+        LidlApp application = (LidlApp) applicationContext;
+
+        Object providedComponent = application.appComponent.employeeBenefitsComponentProvider.invoke();
+        if (!(providedComponent instanceof EmployeeBenefitsComponent)) {
+            throw new IllegalStateException(
+                    "employeeBenefitsComponentProvider must supply an EmployeeBenefitsComponent but returned "
+                            + describe(providedComponent));
+        }
+        EmployeeBenefitsComponent component = (EmployeeBenefitsComponent) providedComponent;
 
         EmployeeBenefitsComponent parentComponent = component.parentComponent;
+        if (parentComponent == null) {
+            throw new IllegalStateException(
+                    "EmployeeBenefitsComponent has no parent component, so the common onboarding actions cannot be built");
+        }
         this.commonActionsProvider = new CommonActionsProvider(parentComponent.commonActionsSource);
 
         // Only API 34 and later have overrideActivityTransition, so earlier versions keep the
@@ -62,9 +81,18 @@
 
         WindowInsetsSetup.apply(this, null, 3);
 
+        // The wiring checks above must stay before the base onCreate, so a misconfigured component
+        // graph fails with its own message instead of leaving a half-built activity behind.
         super.onCreate(savedInstanceState);
         // The single close action is appended after the common actions, so the registered list is
         // the common actions plus one entry.
         FeatureActionRegistry.register(this, ListOperations.plus(this.commonActionsProvider.commonActions(), ListBuilders.singletonListOf(this.closeOnboardingFlowAction)));
     }
+
+    /**
+     * Describes a value for wiring error messages: its class name, or "null" when there is none.
+     */
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
